In the stock list every row is drawn in the same grey, so an item with nothing left looks exactly like one with plenty, and staff have to read each amount to notice. A screen should be able to ask, with a limit of its own choosing, for the remaining amount line to stand out: one color when nothing is left, another when the amount is above zero but at or below the limit. A limit of zero should mark used-up items only. Amounts that are not numbers stay grey. Screens that do not ask must look as they do today.

At the end of binding a row, the adapter sets the same color, #757575, on all four texts: name, stock code, barcode and remaining amount. Nothing about the item takes part in that choice. The header comment says the same: one fixed color for everything. An item whose remaining amount is 0 therefore has exactly the same appearance as one with 500, apart from the digits themselves.

The amount is the value on the row that most often calls for action, and it is already there through getKalan, joined with getBirimAdi on the fourth line. What is missing is a rule that turns the amount into a color, and a way for a screen to say which amount counts as low. The adapter cannot know that second part by itself, since a sensible limit for one list may be meaningless for another.

I make the limit an optional property, set through setKritikSinir, and leave the constructor alone. Two activities and two fragments build this adapter with a context and a list, and they must keep compiling and keep their grey rows. With the field starting as null and null meaning off, a screen that never calls the setter gets #757575 on all four texts, as now. It also never reaches the number parsing, so unusual amounts cannot affect it.

A plain on/off switch would be smaller, but it could only mark items that have already run out, which is late for someone who has to reorder. A limit covers both needs: passing BigDecimal.ZERO marks used-up items only, because any amount above zero is then also above the limit, while a larger value adds the warning stage. A second limit for the used-up stage would be pointless, as zero is its natural boundary.

I color only the fourth line. The name, code and barcode say nothing about quantity, and turning a whole row red would make a long list harder to read. The setTextColor calls already run on every bind, and I keep it that way for every outcome, including the ordinary one. That matters because rows are recycled: a view that last showed a used-up item must return to grey when it is reused for a well-stocked one.

I do not want to lean on the exact type getKalan returns, so I pass it through String.valueOf and parse the text. Parsing into BigDecimal keeps decimal amounts exact and gives a clean comparison through compareTo, which treats 10 and 10.0 as equal. A decimal comma is plausible in this data, so I turn commas into points first. If the text still is not a number, whether empty, a word or the "null" that String.valueOf produces, the helper returns null and the line stays grey. A wrong warning is worse than none, and a display hint must not break the list.

Take a limit of 10 and an item with 5 left. Today its amount line is #757575. With the limit set, 5 is above zero and compareTo against 10 is negative, so the line becomes #E65100. An amount of exactly 10 gets the same color, since the comparison includes the limit, while 11 stays #757575. Without a limit all three stay grey.

Now take an amount of "0,00" with the same limit. It becomes 0.00, signum gives 0, and the line turns #C62828. A negative amount such as -2 gets that color too, which is right, because a negative balance certainly means nothing is available. The zero check comes before the limit check, so used-up items are red whatever limit is given, even a negative one.

One ambiguity remains in the number format. A text such as "1.500" reads as one and a half, so if the data uses the point to group thousands, a large stock would be marked as critical under a limit of 10. Text with both separators, like "1.234,50", fails to parse and stays grey. The amounts probably arrive ungrouped, but that should be checked against real data before a screen turns the option on. Guessing at grouping inside the adapter would only trade one misreading for another.

The setter only stores the value; rows already drawn pick it up when they are next bound. The adapter also just holds the list it is given, so a screen that changes the limit while the list is showing has to refresh it, just as it must after changing the items. Setting the limit before attaching the adapter needs nothing extra, and I say this in the method's comment. The three colors become named constants, so the comment about malformed color strings has to refer to them, and the header comment must stop claiming one fixed color for everything.

A test should bind rows and read the current text color of the amount line. It should pin down no limit with an amount of 0, a limit of 10 with 0, 5, 10 and 11, a limit of zero with 0 and 1, a comma decimal, and an unreadable amount. It should also bind a used-up item and then a well-stocked one into the same view, to prove that the red does not linger, and confirm that the other three texts stay #757575 throughout.

@@ -1,8 +1,8 @@
 /*
  * Lists StokIlacItem entries in the item_stok_malzeme layout, with four TextViews per row. The
  * values of getStokAdi, getStokKodu and getBarkodNo go through Html.fromHtml as given. The fourth
- * line joins getKalan and getBirimAdi with " / ". All four texts then get one fixed color parsed
- * from a hex string.
+ * line joins getKalan and getBirimAdi with " / ". The texts get one fixed color, except that the
+ * fourth line is colored by the remaining amount once a limit is set with setKritikSinir.
  */
 package com.dorrimex.fonethbysweb.Adapters;
 
@@ -17,6 +17,7 @@
 import com.dorrimex.fonethbysweb.Model.StokIlacItem;
 import com.dorrimex.fonethbysweb.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StokMalzemeAdapter  extends RootBaseAdapter {
@@ -29,11 +30,31 @@
      */
     private List<StokIlacItem> ameliyatListe;
 
+    // Text colors: ordinary text, critical stock, used-up stock.
+    private static final String RENK_NORMAL = "#757575";
+    private static final String RENK_KRITIK = "#E65100";
+    private static final String RENK_TUKENDI = "#C62828";
+
+    /**
+     * Highest remaining amount marked as critical, or null while the marking is off.
+     */
+    private BigDecimal kritikSinir;
+
 
     public StokMalzemeAdapter(Context context, List<StokIlacItem> ameliyatListe) {
         super(context);
         this.context = context;
         this.ameliyatListe = ameliyatListe;
+    }
+
+    /**
+     * Turns on coloring of the remaining amount line. Amounts of zero or less get the used-up
+     * color, amounts above zero up to and including the limit get the critical color. A limit of
+     * zero marks used-up items only, and null turns the coloring off. Rows already on screen
+     * change when they are next bound.
+     */
+    public void setKritikSinir(BigDecimal kritikSinir) {
+        this.kritikSinir = kritikSinir;
     }
 
     @Override
@@ -49,6 +70,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the color of the remaining amount line for one item.
+     */
+    private String kalanRengi(StokIlacItem item) {
+        if (kritikSinir == null) {
+            return RENK_NORMAL;
+        }
+        BigDecimal kalan = sayiyaCevir(String.valueOf(item.getKalan()));
+        if (kalan == null) {
+            return RENK_NORMAL;
+        }
+        if (kalan.signum() <= 0) {
+            return RENK_TUKENDI;
+        }
+        return kalan.compareTo(kritikSinir) <= 0 ? RENK_KRITIK : RENK_NORMAL;
+    }
+
+    /**
+     * Reads an amount with a decimal point or comma. Returns null if the text is not a number.
+     */
+    private BigDecimal sayiyaCevir(String deger) {
+        try {
+            return new BigDecimal(deger.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -86,12 +135,13 @@
 
 
 
-        // The color is reapplied on every bind. Color.parseColor throws IllegalArgumentException
-        // on a malformed string, so the literal must stay a valid #RRGGBB value.
-        txtIlacadı.setTextColor(Color.parseColor("#757575"));
-        txtStokKodu.setTextColor(Color.parseColor("#757575"));
-        txtBarkodNo.setTextColor(Color.parseColor("#757575"));
-        txtKalanBirim.setTextColor(Color.parseColor("#757575"));
+        // The colors are reapplied on every bind, so a recycled row never keeps an old marking.
+        // Color.parseColor throws IllegalArgumentException on a malformed string, so the RENK_
+        // constants must stay valid #RRGGBB values.
+        txtIlacadı.setTextColor(Color.parseColor(RENK_NORMAL));
+        txtStokKodu.setTextColor(Color.parseColor(RENK_NORMAL));
+        txtBarkodNo.setTextColor(Color.parseColor(RENK_NORMAL));
+        txtKalanBirim.setTextColor(Color.parseColor(kalanRengi(ameliyatListe.get(position))));
         return root;
 
 
